The branches that record inputs, 0 and 11, keep every input for as long as the collection runs. In a long session the list in `collected` never stops growing, and branch 11 copies the whole of it into the preview options on each emission. A call site should be able to state how many recent inputs it wants to keep, with the oldest ones dropped first. A limit below one, or a limit given for an index that does not record, should be refused at construction. Call sites that state no limit must keep every input, as today.

Two branches of `FlowEmitter` use `collected` as a growing record of inputs. Index 0 goes through `emit(value: Input?)`, which sends the value downstream and then adds it to the `ArrayList<Input?>` in `collected`. Index 11 adds the value to the same kind of list and then hands a copy to `ShortcutPreviewOptions` as its `items`. In both places the only operation on the list is `add`, so nothing here ever takes an input out again.

For a short collection that is harmless, but a flow of inputs can run for as long as its screen lives. Every recorded `Input` stays reachable through the list. Index 11 pays a second price, because `ItemList(ArrayList(list))` copies the complete list for each value. The thousandth input on an initially empty list therefore copies a thousand entries, although a preview probably cares mostly about the recent ones.

The call site cannot fix this cleanly from outside. It could trim the list it passed in, but then it would be modifying a list that the collector also modifies, and it would have to find the right moment between two emissions. For index 11 the copy is taken in the same branch right after the add, so a trim from outside would always come too late for the items just published. The limit has to apply between the add and the copy, which means inside this class.

I store the limit as a fourth read-only property, `recordLimit`, beside the three the class already has. "No limit" is represented by `Int.MAX_VALUE`, under the name `UNLIMITED`, rather than by a nullable `Int` or by zero. With that choice the trimming needs no special case: the excess is the list size minus `recordLimit`, and for `UNLIMITED` it can never be positive. Zero as a marker would read as "keep nothing", which is the opposite of what it would mean.

The three existing constructors keep their parameters and set `recordLimit` to `UNLIMITED`. A default parameter on the first constructor would look shorter, but it would change the signature that compiled Kotlin and Java callers link against. A separate constructor with four parameters leaves the old ones alone, and no existing overload takes four arguments, so there is no ambiguity. It also lets me declare the list as `ArrayList<Input?>`, so a wrong list type is a compile error at a new call site instead of a failed cast at the first emission.

That new constructor checks two things. The limit must be greater than zero, because a recording collector that records nothing is almost certainly a mistake. The index must be 0 or 11, because the other branches never look at `recordLimit`, and accepting the limit silently would let a caller believe it has an effect. Both checks use `require`, so a bad call fails with `IllegalArgumentException` at the line that made it. The old constructors get no such check and accept whatever they accept now.

The add and the trim belong together, so I put them in one private function, `record`, which returns the list. Both branches call it, and neither can add without respecting the limit. I deliberately do not call it `emit`. `SuspendResumer` calls `emit(null, this)` from Java, where the compiler already has to choose between the `Input` and the `Any` versions, and another overload of that name could disturb the choice. Both existing `emit` signatures stay as they are.

That same call shows that a null input is a real case. The parameter type is `Input?` and the list holds `Input?`, so today a null is recorded like any other value. I keep that: a null takes one place in the list and counts towards the limit. Filtering nulls out would change what readers of the list get, and nobody asks for that here.

Take index 0 with an empty list and the inputs a, b, c and d. At present the list ends as a, b, c, d. With a limit of 3, the first three inputs give an excess of minus two, minus one and zero, so nothing is removed. After d is added the size is 4, the excess is 1, and the list becomes b, c, d. Downstream still receives all four values in order, because the limit concerns only the record and not the forwarding.

Index 11 with the same inputs and the same limit publishes a, then a and b, then a, b and c, and finally b, c and d. Under the present lines the last publication is a, b, c, d. The options still get their own `ArrayList`, and this matters more now than before: without the copy, an eviction would also remove an entry from items that were already published. The present comment says that the list keeps growing across emits, which would no longer hold in general, so I reword it.

The list may already contain more than the limit when the collector is built, since the caller supplies it. I do not trim it in the constructor, because constructing a collector should not alter a list before anything is collected. Instead `record` removes the whole excess and not just one entry. With five entries present and a limit of 3, the next input makes the size 6, the excess is 3, and the three newest entries remain. Checking only for "one too many" would leave such a list oversized for good.

For the removal I use `subList(0, excess).clear()`, which takes a range from the front of an `ArrayList` in one operation. Once the limit is reached, each new input shifts at most `recordLimit` entries, which is cheap for the sizes a caller would choose. An `ArrayDeque` would avoid the shift, but both branches take an `ArrayList` from the caller, and the caller probably reads that same object later, so the type has to stay.

The order inside `emit(value: Input?)` also matters. The downstream emit runs first and the recording follows, so a value whose downstream emit throws is not recorded. With a limit there is a second consequence: such a value must not push out an older one either. Because add and trim both happen in `record`, after the downstream call, a failure leaves the list exactly as it was. I state this in the comment on the function.

Tests should pin the boundary first: exactly `recordLimit` inputs are all kept, and one more drops only the oldest. They should also cover a limit of 1, an oversized starting list, a null input that counts, and a throwing downstream that leaves the list untouched. For index 11, a previously published `items` should be unchanged after an eviction. Finally, the three-argument constructor should still keep everything, and a limit of 0 or an index such as 5 should make the new constructor throw.

@@ -3,8 +3,10 @@
  * collector class serves many call sites. The branches forward and record inputs, turn theme and
  * accent settings into values, load repository data on the IO dispatcher, drop or cut off values,
  * apply a palette or a home action to a HomeActivity, match names, and start a shared flow for its
- * first subscriber. The constructors only fill caseIndex, flow and collected. Each branch casts
- * flow and collected to the types it needs, so an index paired with the wrong objects fails with
+ * first subscriber. The constructors only fill caseIndex, flow, collected and recordLimit; the one
+ * that takes a limit also checks the limit and the index. The branches that record inputs, 0 and
+ * 11, keep at most recordLimit of them and drop the oldest first. Each branch casts flow and
+ * collected to the types it needs, so an index paired with the wrong objects fails with
  * ClassCastException when the first value is emitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -48,7 +50,20 @@
      */
     val flow: Any?
     val collected: Any?
+    /**
+     * The largest number of inputs that cases 0 and 11 keep in the list in collected. When a new
+     * input exceeds it, the oldest ones are dropped. UNLIMITED keeps every input; the other cases
+     * do not read this value.
+     */
+    val recordLimit: Int
+
+    companion object {
+        /** The recordLimit of a collector that never drops a recorded input. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+
     constructor(caseIndex: Int, flow: Any?, collected: Any?) {
+        this.recordLimit = UNLIMITED
         this.caseIndex = caseIndex
         this.flow = flow
         this.collected = collected
@@ -58,6 +73,7 @@
      * kind fails at construction rather than at the first emit.
      */
     constructor(fn: FlowCollector<Any?>, action: OnboardingContentProvider) {
+        this.recordLimit = UNLIMITED
         this.caseIndex = 7
         this.flow = fn
         this.collected = action as SuspendAction
@@ -70,16 +86,51 @@
         this.caseIndex = caseIndex
         this.collected = serializable
         this.flow = flow
+        this.recordLimit = UNLIMITED
+    }
+    /**
+     * Builds a recording collector, case 0 or 11, that keeps only the newest recordLimit inputs in
+     * recorded. Any other index is rejected, because its branch would ignore the limit. The list
+     * is left as it is here; if it already holds more than the limit, the first recorded input
+     * trims it.
+     */
+    constructor(caseIndex: Int, flow: Any?, recorded: ArrayList<Input?>, recordLimit: Int) {
+        require(caseIndex == 0 || caseIndex == 11) {
+            "Only cases 0 and 11 record inputs, got case $caseIndex"
+        }
+        require(recordLimit > 0) {
+            "recordLimit must be positive, got $recordLimit"
+        }
+        this.caseIndex = caseIndex
+        this.flow = flow
+        this.collected = recorded
+        this.recordLimit = recordLimit
     }
 
     /**
      * The value goes downstream before it is added to the list in collected, so if the downstream
-     * emit throws, the value is not recorded.
+     * emit throws, the value is not recorded and no older input is dropped for it.
      */
     suspend fun emit(value: Input?) {
         val downstream = flow as FlowCollector<Any?>
         downstream.emit(value)
-        (this.collected as ArrayList<Input?>).add(value)
+        record(value)
+    }
+
+    /**
+     * Adds the input to the list in collected, drops the oldest entries beyond recordLimit and
+     * returns that same list. A null input is recorded and counted like any other.
+     */
+    private fun record(input: Input?): ArrayList<Input?> {
+        val list = collected as ArrayList<Input?>
+        list.add(input)
+        // The excess is more than one when the list was already over the limit before the first
+        // emit. With UNLIMITED it is never positive.
+        val excess = list.size - recordLimit
+        if (excess > 0) {
+            list.subList(0, excess).clear()
+        }
+        return list
     }
 
     override suspend fun emit(value: Any?) {
@@ -309,11 +360,10 @@
                 }
             }
             11 -> {
-                val v = value as Input?
-                val list = collected as ArrayList<Input?>
-                // The list in collected keeps growing across emits. The options receive a copy of
-                // it, so later additions do not change items that were already published.
-                list.add(v)
+                // The list in collected persists across emits and grows up to recordLimit. The
+                // options receive a copy of it, so later additions and dropped entries do not
+                // change items that were already published.
+                val list = record(value as Input?)
                 val options = flow as ShortcutPreviewOptions?
                 options!!.items = ItemList(ArrayList(list))
                 // Refreshes only when a refresh is pending or the query is not empty; the flag is
